The two identity-provider lookups, by name and by id, execute an OkHttp call and never close the Response themselves. Releasing the connection depends on `string()` consuming the body. Each Response should be closed explicitly and reliably on every path, while the return values stay exactly as they are today.

Both `getEmployeeByName` and `getEmployeeById` have the same shape. Inside a plain `try`, a `Response` is assigned from `okHttpClient.newCall(request).execute()`. The method logs it and returns `Objects.requireNonNull(response.body()).string()`. The `catch (Exception e)` logs and returns null. `close()` is never called on the response. Whether the pooled connection goes back to the client depends on `ResponseBody.string()` closing its source internally as a side effect. A reader can't tell that from the code, and it breaks as soon as someone reads the body differently or adds an early return. OkHttp's own idiom is to treat `Response` as a `Closeable` and open it in try-with-resources.

I prefer that idiom over an explicit `finally { response.close(); }`. With `finally`, the variable has to be declared outside the `try` and null-checked, because `execute()` can throw before there is a response. Try-with-resources makes the variable's scope the block itself and closes it on every exit. It also fits the existing `catch (Exception e)`, which stays unchanged in both methods. The two methods get the same treatment because they share the same pattern. Fixing only one would leave the file inconsistent.

Nothing a caller sees changes. Take a successful lookup whose body is `{"name":"a","personName":"b"}`. Today `getEmployeeById(5L)` returns that string, and afterwards it still returns the same string, with the response closed when the block exits. If `string()` throws an `IOException`, the exception is logged and null is returned, as before, but now the response is closed explicitly too. A null body still makes `requireNonNull` throw inside the block, which still ends in the catch and returns null. An exception thrown by `close()` itself would also reach the same catch. It would be logged and null returned, which fits the method's existing "any failure yields null" contract. The non-2xx behaviour described in the comment above the request is untouched.

A test with a mock HTTP server should pin down three things: the returned body text, the null result on a failing call, and that the connection is released after each lookup, for example that repeated calls do not exhaust a single-connection pool.

@@ -241,8 +241,9 @@
                 .header("Content-Type", "application/json")
                 .get()
                 .build();
-        try {
-            Response response = okHttpClient.newCall(request).execute();
+        // The response is closed when the block exits, whether the body was read or an
+        // exception was thrown.
+        try (Response response = okHttpClient.newCall(request).execute()) {
             log.info("idp response:{}", response);
             return Objects.requireNonNull(response.body()).string();
         } catch (Exception e) {
@@ -267,8 +268,9 @@
                 .header("Content-Type", "application/json")
                 .get()
                 .build();
-        try {
-            Response response = okHttpClient.newCall(request).execute();
+        // The response is closed when the block exits, whether the body was read or an
+        // exception was thrown.
+        try (Response response = okHttpClient.newCall(request).execute()) {
             log.info("idp response:{}", response);
             return Objects.requireNonNull(response.body()).string();
         } catch (Exception e) {
